The detail screen's more menu is defined twice: the item labels are written once where the menu is built and again where a click is dispatched. The edit request code 1023 likewise appears both where the edit screen is launched and where its result is read. Changing a label or the code in only one place makes the menu or the edit round-trip silently stop working, and a comment exists only to warn about this. Each menu label and the edit request code should be defined once and shared. Behaviour, labels and the code value stay exactly as they are.

Today the pop-up menu is assembled in createPopMenu, which adds the literal "编辑" when canEdit holds and always adds "内部转发". The drop-down menu reports the chosen item back through onPopMenuClick, where view.getTag().toString() is compared against the same two literals typed a second time. The comment above that comparison says the tag must equal the strings added in createPopMenu. That comment is the only thing tying the two places together. The compiler does not enforce it, and nothing else does either.

The edit flow has the same split. onPopMenuClick starts CustomerVisitAddActivity with startActivityForResult(intent,1023). onActivityResult accepts the returned visit only when requestCode == 1023, RESULT_OK is set and data is non-null. The number is written twice, and a comment again explains the link between the two places.

The failure mode is quiet in both cases. Suppose the edit label is changed in createPopMenu only. The menu shows the new text and the tag comes back as the new text. Neither equals branch matches, and the tap does nothing. Suppose the request code is changed at the launch site only. The edit screen still returns RESULT_OK with a "customerVisit" extra, but onActivityResult no longer recognises the code. The edited visit is then never stored in visit or rendered through fillVisitData. Neither case would crash, which makes both easy to miss.

I want one definition per value. That means a private static final String for each menu label and a private static final int for the edit request code, placed next to logTag. createPopMenu adds the label constants, onPopMenuClick compares against them, and the launch and the result check both use the request code constant. I compare with the constant on the left, as MENU_EDIT.equals(tag). This keeps the existing result, because tag is already a non-null string produced by toString(). The constant-first form just reads as "which item is this".

I considered other ways to make the link explicit, such as keeping an index-to-action map or switching on the item position instead of the label. The code suggests neither one. DropDownMenu is built from a list of strings and a list of drawables and hands back a view whose tag is the label. Position-based dispatch would also be fragile here, because the edit item is present only when canEdit holds, so the forward item sits at position 0 for other staff and at position 1 for the author. Matching on the shared label constant keeps the current contract and removes the duplication. The values stay private because nothing outside this activity needs them. The visible labels and 1023 itself stay unchanged, so the menu text is identical, and any code that may rely on the request value behaves as before.

Here are two examples, before and after. An author taps the first item. Today the tag is "编辑", the first branch matches, and the edit screen opens with request 1023. With the constants, the tag is MENU_EDIT's value "编辑", the branch matches, and the launch uses REQUEST_EDIT_VISIT, which is 1023, so the behaviour is the same. The edit screen returns RESULT_OK with data and request code 1023. Today and afterwards the visit is replaced and fillVisitData runs again. A result arriving with any other request code, for example 7, is ignored in both versions.

Some comments need mending. The one in onPopMenuClick should say that the tag is matched against the shared label constants, rather than warning that the strings must be kept equal by hand. The comment at the launch site should name the constant instead of the bare number. The comment in createPopMenu about edit being offered only when canEdit holds stays true and remains as it is. Nothing else in the file refers to these literals, so no other places need attention. CustomerVisitDetailCallback only receives the activity and calls fillVisitData, which is unaffected.

A test should pin down three things. For the author, the menu contains exactly the edit and forward labels in that order. For anyone else, the menu contains only the forward label. Clicking a view tagged with each label starts the expected activity, and the edit launch carries the same request code that onActivityResult accepts, so a round-trip with RESULT_OK and a "customerVisit" extra re-renders the returned visit.

@@ -60,6 +60,19 @@
  */
 public class CustomerVisitDetailActivity extends ActivityBase implements OnClickListener,PopMenuClickListener {
 	public static String logTag = CustomerVisitDetailActivity.class.getSimpleName();
+	/**
+	 * Label of the edit item in the more menu; the drop-down menu reports it back as the clicked
+	 * view's tag, so building and dispatching the menu both use this one value.
+	 */
+	private static final String MENU_EDIT = "编辑";
+	/**
+	 * Label of the internal forward item in the more menu, matched the same way as MENU_EDIT.
+	 */
+	private static final String MENU_FORWARD = "内部转发";
+	/**
+	 * Request code for the edit screen; onActivityResult only takes a returned visit for it.
+	 */
+	private static final int REQUEST_EDIT_VISIT = 1023;
 
     /**
      * The visit being displayed, which is null until a loaded or edited visit is stored; most
@@ -168,10 +181,10 @@
 		// Edit is offered only when canEdit holds, so for other users the menu holds just the
 		// forward item.
 		if (canEdit()) {
-			itemLists.add("编辑");
+			itemLists.add(MENU_EDIT);
 			drawables.add(R.drawable.ic_edit_msg);
 		}
-		itemLists.add("内部转发");
+		itemLists.add(MENU_FORWARD);
 		drawables.add(R.drawable.ic_yichat_msg);
 		popMenu = new DropDownMenu(this, itemLists, drawables);
 		popMenu.setOnPopMenuClickListener(this);
@@ -181,16 +194,16 @@
 	public void onPopMenuClick(View view) {
 		if(visit == null)
 			return;
-		// The tag is matched against the menu labels, so it must equal the strings added in
-		// createPopMenu.
+		// The tag is the clicked item's label, matched against the same constants that
+		// createPopMenu adds.
 		String tag = view.getTag().toString();
-		if (tag.equals("编辑")) {
+		if (MENU_EDIT.equals(tag)) {
 			Intent intent = new Intent(context,CustomerVisitAddActivity.class);
     		intent.putExtra("customerVisit", visit);
     		intent.putExtra("localVoicePath", localVoicePath);
-    		// Request code 1023 is checked in onActivityResult to pick up the edited visit.
-    		startActivityForResult(intent,1023);
-		}else if (tag.equals("内部转发")) {
+    		// REQUEST_EDIT_VISIT is checked in onActivityResult to pick up the edited visit.
+    		startActivityForResult(intent,REQUEST_EDIT_VISIT);
+		}else if (MENU_FORWARD.equals(tag)) {
 			Intent intent = new Intent(context,RecentConversationActivity.class);
 			intent.putExtra("businessData",visit);
 			startActivity(intent);
@@ -369,7 +382,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if(requestCode == 1023 
+    	if(requestCode == REQUEST_EDIT_VISIT
     			&& resultCode == RESULT_OK 
     			&& data != null){
     		// The edit screen returns the updated visit under the same "customerVisit" key it was
